When the verify-code reply carries a code other than 2 or 200, the forget-password panel only shows "服务器错误 Error: Unknown". The actual code and any explanation the server sends are thrown away. The user cannot tell what went wrong, and support cannot tell either. Unexpected replies should show the numeric code and, when the reply includes one, the server's "msg" text.

Today `onSuccess` parses the body, calls `json.getInt("code")` directly inside the `switch`, and handles only two values. Code 2 shows "验证码错误" and code 200 stores the account and code and then navigates. Every other value falls into `default`, which sets the fixed red text "服务器错误 Error: Unknown". The number that caused it is never kept, because it lives only in the switch expression. Any message field in the same JSON object is never read. Other failures get more precise texts than this: a parse failure shows "Error: -2" and a network failure has its own sentence. An unexpected code is the one case where the panel could say more, and it says least.

I want the code in a local variable before the switch, so the default branch can use it. Calling `getInt` a second time inside `default` would also work, but it parses the same field twice. It also reads worse than naming the value once. I am not adding new `case` labels for guessed codes, because I do not know what other codes the server defines. Showing the raw number plus whatever text the server provides covers all of them without assuming a meaning.

The message is optional, and I treat it that way. I check `has("msg")` and `isNull("msg")` first. Using `optString` alone would turn a JSON null into the literal word "null" on the panel. The text is trimmed, and it is appended on a new line only if something is left. A reply with only a code still gets a useful line. `getString` can throw `JSONException`, but only for a missing key, and the `has` check rules that out. Any other failure still lands in the existing catch with "Error: -2". The missing-code path does not change. `getInt` still throws before the switch, as it does now, so the toast-plus-"-2" behaviour stays. Cases 2 and 200 are untouched, so the navigation through `NavigateRunnable` to `forgetChangePage.show()` behaves exactly as before. Visibility and the `#ff0000` colour of the tip stay the same in the default branch.

Two examples show the difference. A body of {"code":5,"msg":"too many requests"} currently shows "服务器错误 Error: Unknown". With the new lines it shows "服务器错误 Error: 5" followed by a line reading "too many requests". A body of {"code":7,"msg":null} now shows just "服务器错误 Error: 7", with no stray "null". A body of {"code":9} shows "服务器错误 Error: 9".

A test with a stubbed panel should pin down four things. First, the tip text for an unknown code with a message. Second, the text for an unknown code without a message. Third, the text when the message is null or whitespace. Fourth, that code 2 still shows "验证码错误" and code 200 still posts the navigation.

@@ -27,7 +27,8 @@
 			if (!json.has("code")) {
 				Toast.makeText(panel.activity, "服务器错误", Toast.LENGTH_LONG).show();
 			}
-			switch (json.getInt("code")) {
+			int code = json.getInt("code");
+			switch (code) {
 				case 2:
 					panel.tipView.setVisibility(View.VISIBLE);
 					panel.tipView.setText("验证码错误");
@@ -46,8 +47,17 @@
 					panel.rootView.postDelayed(new NavigateRunnable(this), 250);
 					break;
 				default:
+					// Codes without a case of their own still tell the user what came back:
+					// the number itself, plus the server's "msg" text when the reply has one.
+					String detail = "服务器错误 Error: " + code;
+					if (json.has("msg") && !json.isNull("msg")) {
+						String message = json.getString("msg").trim();
+						if (message.length() > 0) {
+							detail = detail + "\n" + message;
+						}
+					}
 					panel.tipView.setVisibility(View.VISIBLE);
-					panel.tipView.setText("服务器错误 Error: Unknown");
+					panel.tipView.setText(detail);
 					panel.tipView.setTextColor(Color.parseColor("#ff0000"));
 					break;
 			}
